The offline screens test is harder to read than it needs to be. Nearly every screen repeats the same chain from opened activity to decor view, and one screen is searched by a different route for no evident reason. The steps that reach the book store tab sit in the middle of the test body, and the wait for the error view looks the same text up twice per check. Please remove the repetition so that each line shows which screen is opened and where its error view is sought. Every screen, extra and check must stay as it is.

The test opens five screens in a row and hands each one to retryShown. What differs between them is the activity class, the extras and, for two of them, the error layout to search. What the lines mostly show is plumbing: four of the five spell out getWindow().getDecorView() after the open call, sometimes at the end of a long line and sometimes on a continuation line. The interesting parts, such as the matrix_title extra or view_no_net_layout, are easy to miss among that.

The fifth screen, BookVaultConditionActivity, is the odd one. It calls findViewById on the activity itself, while FeedDetailActivity goes through the decor view before asking for its layout. A reader has to stop and wonder whether the difference matters. I see no reason for it: an activity's findViewById searches its window, and the decor view is the top of that window, so view_no_content_layout should be found either way. The one thing that could upset this is an override of findViewById in that activity, which is improbable.

I therefore want one small helper, openDecor, that opens a screen and returns its decor view, built on the existing open. All five calls then have the same shape, and the two that need a narrower root simply add findViewById. I considered a table of classes, intents and layout ids walked by a loop, but three screens have no layout id, so the table would need a placeholder and a branch. A failure would also point at the same loop line for every screen, whereas separate calls keep the failing screen evident from the line number.

The helper takes an Intent and not key and value strings, because the extras are not all of one type. PAGE_CHANNEL_ID is given the int 11, while book_vault_condition_key_second is given the string "11". Squeezing both through a string parameter would change what the store page receives, so the intents stay exactly as they are written today.

The second piece of noise is the route to the book store. The test body opens MainActivity, selects TAB_BOOK_STORE, drains the looper and loops over the fragments, all to obtain one view. I move that into openBookStore, which leaves the test saying only that the store is opened and its retry view checked. The order of those steps matters, since the fragment and its view have to exist before the loop looks for them, so they move together and unaltered. The loop keeps its present rule as well: the last BookStoreFragment wins, and with none the result is null. I do not turn the null into a message of its own, because that would be a new behaviour and not a tidier form of this one.

The third is the wait in retryShown. Its condition calls findText once to compare with null and again to ask isShown. Take a root where the text exists but sits in a hidden parent: the present condition searches the tree, gets a view, searches again, and isShown gives false, so the wait goes on. With the result held in a local, the same root is searched once and still gives false. A root without the text gives false after one search in both forms, and a root with the text on show gives true. Holding the result also makes it plain that both questions concern the same view.

The limit of 20 and the label "the error view" stay, and so does the lookup after the wait, because the lambda cannot hand its view out without some holder that would cost more than it saves. The lambda gains a block body that returns a boolean, which should fit whatever functional type waitFor takes, as the present expression is a boolean too.

No new test is called for, since this is the test. What has to hold is that it still covers the same five screens and the store, with the same extras, and that the server still starts only after the store's error view has been seen. Opening the store happens earlier than that in both forms, so its first requests fail as they do now and the tap remains what loads the channels.

@@ -57,25 +57,16 @@
     public void errorViewsSaySoAndATapRetries() throws Exception {
         // Most screens are searched through the whole decor view; two pass a specific error layout
         // so the text found is the one inside it.
-        retryShown(open(BookVaultActivity.class, new Intent()).getWindow().getDecorView());
-        retryShown(open(MatrixListActivity.class, new Intent().putExtra("matrix_title", "推荐应用")).getWindow().getDecorView());
-        retryShown(open(BookStorePageActivity.class, new Intent().putExtra(BookStorePageActivity.PAGE_CHANNEL_ID, 11))
-                .getWindow().getDecorView());
-        retryShown(open(FeedDetailActivity.class, new Intent().putExtra("feed_detail_bookid", "4000"))
-                .getWindow().getDecorView().findViewById(R.id.view_no_net_layout));
-        retryShown(open(BookVaultConditionActivity.class, new Intent().putExtra("book_vault_condition_key_second", "11"))
+        retryShown(openDecor(BookVaultActivity.class, new Intent()));
+        retryShown(openDecor(MatrixListActivity.class, new Intent().putExtra("matrix_title", "推荐应用")));
+        retryShown(openDecor(BookStorePageActivity.class,
+                new Intent().putExtra(BookStorePageActivity.PAGE_CHANNEL_ID, 11)));
+        retryShown(openDecor(FeedDetailActivity.class, new Intent().putExtra("feed_detail_bookid", "4000"))
+                .findViewById(R.id.view_no_net_layout));
+        retryShown(openDecor(BookVaultConditionActivity.class, new Intent().putExtra("book_vault_condition_key_second", "11"))
                 .findViewById(R.id.view_no_content_layout));
 
-        // The store tab is selected and the looper drained so that the BookStoreFragment exists
-        // with its view.
-        MainActivity main = open(MainActivity.class, new Intent());
-        main.selectTab(MainActivity.TAB_BOOK_STORE);
-        ShadowLooper.idleMainLooper();
-        View store = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If several match, the last BookStoreFragment wins; if none match, store stays null.
-            if (f instanceof BookStoreFragment) store = f.getView();
-        }
+        View store = openBookStore();
         View retry = retryShown(store);
         // The server starts only after the error view is shown, so the retry tap is what fetches
         // the channels.
@@ -84,6 +75,11 @@
         View tabs = store.findViewById(R.id.magic_indicator);
         // A channel name the server returns must appear in the tab indicator.
         waitFor("the channels", 20, () -> texts(tabs).contains("女生"));
+    }
+
+    /** Opens the screen and returns its decor view, the root that holds everything it shows. */
+    private static View openDecor(Class<? extends Activity> screen, Intent extras) {
+        return open(screen, extras).getWindow().getDecorView();
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -97,8 +93,10 @@
         String noNetwork = RuntimeEnvironment.getApplication().getString(R.string.error_no_network);
         // The view must be shown, not merely found, because a found view can still sit inside a
         // hidden parent.
-        waitFor("the error view", 20, () -> TestSupport.findText(root, noNetwork) != null
-                && TestSupport.findText(root, noNetwork).isShown());
+        waitFor("the error view", 20, () -> {
+            View found = TestSupport.findText(root, noNetwork);
+            return found != null && found.isShown();
+        });
         View retry = TestSupport.findText(root, noNetwork);
         // texts(retry) holds nothing but that string, so the view carries no other text.
         assertEquals(List.of(noNetwork), texts(retry));
@@ -107,4 +105,19 @@
         assertTrue(retry.getHeight() >= 48 * retry.getResources().getDisplayMetrics().density);
         return retry;
     }
+
+    /** Opens the main screen on its book store tab and returns the view of that tab's fragment. */
+    private static View openBookStore() {
+        // The store tab is selected and the looper drained so that the BookStoreFragment exists
+        // with its view.
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.selectTab(MainActivity.TAB_BOOK_STORE);
+        ShadowLooper.idleMainLooper();
+        View store = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // If several match, the last BookStoreFragment wins; if none match, store stays null.
+            if (f instanceof BookStoreFragment) store = f.getView();
+        }
+        return store;
+    }
 }
